The citizen detail screen reads a `canFire` flag from its launching intent and then never uses it. The top-right menu always offers "驱逐布衣" (evict) next to "最近状态" (recent status). A viewer who is not meant to evict this citizen can still open the eviction dialog, type a reason and send a request that is bound to be refused.

The menu should follow the flag. When `canFire` is true, both entries appear as today. When it is false or missing, only the recent-status entry appears, and the eviction dialog cannot be opened from this screen.

`onCreate` reads three extras: `userid`, `unitid` and `canFire`, the last defaulting to false through `getBooleanExtra`. `userid` and `unitid` drive the header, post and eviction requests. `canFire` is stored in a field and never read again. The only place the eviction action starts is `showPopwindpw`. It builds a fixed two-item menu from `names = {"驱逐布衣", "最近状态"}` and the matching icons. Its click handler switches on the raw list position: 0 calls `showAlertDialog`, 1 starts `RecentlyStatusActivity` with `userId`. So the screen ignores the one piece of information the caller gives it about whether eviction makes sense here.

The fix belongs where the menu is built. Nothing else needs to know the flag for display, because the dialog is only reachable through that menu. Leaving both entries and showing a toast on tap would keep a dead entry in the menu. That looks broken and still costs the user a tap.

The harder part is the click handler, which ties behaviour to position. If I drop the first entry when `canFire` is false, position 0 becomes "最近状态". The current `case 0:` would then open the eviction dialog for the recent-status entry, which is exactly wrong. I don't want two switch statements keyed on the flag.

Instead I build a third array alongside `names` and `resIds`: an `actions` array of int codes. The handler switches on `actions[position]` rather than `position`. The codes are two `private static final int` constants, `MENU_ACTION_EXPEL` and `MENU_ACTION_RECENT_STATUS`. They are compile-time constants, so they are legal case labels. The anonymous listener captures `actions`, so it must be `final`. `names` and `resIds` are plain locals assigned in each branch, using `new String[]{...}` and `new int[]{...}`, because array-initializer shorthand only works in a declaration.

The tracking events, the network check, the `popupWindow.dismiss()` after handling and the `popupWindow.show(v)` at the end stay exactly as they are. Only the source of the menu data and the switch key change.

`popupWindow` is built once and cached. That is safe here because `canFire` is assigned only in `onCreate`, before the first tap can happen. The cached menu always matches the flag for the life of the activity. The activity has no `onNewIntent` handling that could change the flag later.

I also add an early return at the top of `showAlertDialog` when `canFire` is false. Today nothing else calls it, so this is not strictly needed. It keeps a future caller from reopening the eviction path without checking the flag, and costs one line. The method's javadoc gets a sentence saying it does nothing without `canFire`. The class header comment at the top says the viewer can "evict the citizen" unconditionally, so I reword it to say eviction is offered only when the caller passed `canFire`. The field gets a short comment for the same reason.

Two examples. First, a caller that puts `canFire` true. Today the menu shows both entries; tapping position 0 records `people_details_eviction_click` and opens the dialog, and position 1 opens recent status. After the change: `actions` is {`MENU_ACTION_EXPEL`, `MENU_ACTION_RECENT_STATUS`}, so both positions behave exactly as before.

Second, a caller that sets no `canFire` extra, so the field is false. Today the menu still shows "驱逐布衣" at position 0, and confirming a reason sends `requestExpelBuYi` with `unitid`, `userid` and the text. After the change, the menu has one entry, "最近状态", with the `recently_time` icon. `actions` is {`MENU_ACTION_RECENT_STATUS`}, so tapping position 0 records `people_details_status_click` and starts `RecentlyStatusActivity` with `userId` set to `userid`.

The second example is the one visible change for callers. The screen is launched from `PopulationManageActivity` and from `CountrySearchListActivity`. Any of them that never puts `canFire` in its intent will lose the eviction entry. The management list probably sets it already, since the extra was read for a reason. The search-list path still has to be checked, and each caller has to pass the value it really means. No server protocol changes: the eviction request keeps the same parameters when it is sent.

A test should launch with `canFire` true and with the extra absent. It should assert the menu item count (two and one) and that the first item opens the dialog in the first case but `RecentlyStatusActivity` in the second. It should also check that `showAlertDialog` leaves `alertDialog` null when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one citizen's profile header and a paged list of their posts, and lets the viewer like
- * posts, evict the citizen or open their recent status. onCreate reads userid, unitid and canFire
+ * posts, open their recent status and, only when the caller passed canFire as true, evict the
+ * citizen. onCreate reads userid, unitid and canFire
  * from the intent, sets up the list and adapter, then calls requestData, which asks the presenter
  * for the header and the first page. Results come back through the PopulationMangeView callbacks.
  * Paging state (offset, limit, isRefresh) is shared by onRefresh, onLoadMore and the details
@@ -68,7 +69,17 @@
     private View headerView;
     private XListView xListView; // xListView列表控件
     private DynamicStateAdapter dynamicStateAdapter;
+    /**
+     * From the "canFire" intent extra, false when absent. Only when it is true does the top-right
+     * menu offer eviction and can the eviction dialog be opened.
+     */
     private boolean canFire;
+    /**
+     * Action codes for the top-right menu entries; the click handler switches on these rather than
+     * on the list position, because the entries present depend on canFire.
+     */
+    private static final int MENU_ACTION_EXPEL = 0;
+    private static final int MENU_ACTION_RECENT_STATUS = 1;
 
     /**
      * offset is the start index of the next page and limit is the page size; pull-to-load stays
@@ -288,12 +299,23 @@
 
 
     /**
-     * 显示PopupWindpw下拉菜单
+     * 显示PopupWindpw下拉菜单. The eviction entry is offered only when canFire is true; the recent
+     * status entry is always present.
      */
     private void showPopwindpw(View v) {
         if (null == popupWindow) {
-            String[] names = {"驱逐布衣", "最近状态"};
-            int[] resIds = {R.mipmap.quzhu_buyi, R.mipmap.recently_time};
+            String[] names;
+            int[] resIds;
+            final int[] actions;
+            if (canFire) {
+                names = new String[]{"驱逐布衣", "最近状态"};
+                resIds = new int[]{R.mipmap.quzhu_buyi, R.mipmap.recently_time};
+                actions = new int[]{MENU_ACTION_EXPEL, MENU_ACTION_RECENT_STATUS};
+            } else {
+                names = new String[]{"最近状态"};
+                resIds = new int[]{R.mipmap.recently_time};
+                actions = new int[]{MENU_ACTION_RECENT_STATUS};
+            }
             popupWindow = ZalnolixUtil.initDropDownListView(this).setData(names, resIds, new AdapterView
                     .OnItemClickListener() {
                 @Override
@@ -301,13 +323,13 @@
                     if (!NetHelper.IsHaveInternet(PopulationMangeDetails.this)) {
                         ToastUtils.showLongToast(PopulationMangeDetails.this, "未连接到网络.");
                     } else {
-                        switch (position) {
-                            case 0:
+                        switch (actions[position]) {
+                            case MENU_ACTION_EXPEL:
                                 StatServiceUtils.trackCustomKVEvent(PopulationMangeDetails.this, "home_country_click",
                                         "people_details_eviction_click");
                                 showAlertDialog();
                                 break;
-                            case 1:
+                            case MENU_ACTION_RECENT_STATUS:
                                 StatServiceUtils.trackCustomKVEvent(PopulationMangeDetails.this, "home_country_click",
                                         "people_details_status_click");
                                 // 最近状态
@@ -466,9 +488,12 @@
     /**
      * Confirm requires a network connection and a non-empty trimmed reason. An empty reason keeps
      * the dialog open with a toast; a valid one sends unitid, userid and the reason, then
-     * dismisses the dialog. The dialog is shown only if it is not already on screen.
+     * dismisses the dialog. The dialog is shown only if it is not already on screen. Without
+     * canFire it does nothing.
      */
     private void showAlertDialog() {
+        if (!canFire)
+            return;
         View editTextLayout = View.inflate(this, R.layout.edit_text_alert, null);
         final EditText editText = (EditText) editTextLayout.findViewById(R.id.editText);
         if (null == alertDialog) {
